The add/delete button handler for search result rows carries the same "add this stock" logic twice: once for manage mode and once outside it. Each copy picks between the keyboard GMU callback and the runtime configuration, then tells the activity that a stock was added. The membership check and the delete call are also written inline. The handler is hard to follow and the two add paths could drift apart, so a fix applied to one would miss the other. The handler should keep exactly its present behaviour, with each decision written in one place.

Today `onClick` does all of its work in one nested method. In manage mode it first works out whether the stock is already held. With a `gmuCallback` this means refreshing and checking `existMyStockThirdPart` against `myStocksData`, but only when that data is non-null. Without a callback it asks `existMyStock` on the runtime configuration. The result then drives either a delete, through `onItemDeleteStockButtonClick` or `deleteMyStock`, or an add. Outside manage mode it always adds.

The add appears twice, almost word for word. Both copies declare `added = false`, branch on `gmuCallback` to call either `onItemAddStockButtonClick` or `addMyStock`, and on success call `setHasAddedMyStock(true)`. The only difference comes afterwards. Manage mode makes the button visible and shows `existStockIcon`. The other path shows the built-in `R.drawable.hlkb_exist_stock` without touching visibility. That duplication is the real weakness here. If the way an add is routed ever changes, or the activity needs to be told something more on success, both copies have to be edited in step, and nothing enforces that.

I want to pull three small private helpers out of `onClick`. `isInMyStocks()` holds the membership decision. `deleteStock()` holds the callback-or-runtime delete. `addStock()` performs the add, reports success to the activity through `setHasAddedMyStock(true)`, and returns whether it worked. `onClick` then only decides which action applies and which icon the row shows afterwards. The manage-mode add becomes an `else if(this.addStock())` branch, and the outer non-manage branch becomes `else if(this.addStock())` as well. That removes the `added` locals and one level of nesting in each place.

I considered letting `addStock()` take the icon to show, which would also fold the `setImageResource` calls together. The two paths do not differ only in the icon, though. Manage mode also forces `View.VISIBLE`, and the other path does not. Passing a flag for that would hide the one real difference behind a parameter. Leaving the icon handling at the call sites keeps that difference readable. I also keep `setHasAddedMyStock(true)` inside `addStock()` rather than at the call sites, because both callers do it in the same way and at the same moment. It is part of what "a successful add" means for this listener.

The order of side effects matters, so I check it. In the manage-mode add path the old order is add, `setHasAddedMyStock(true)`, `setVisibility(View.VISIBLE)`, then `setImageResource(existStockIcon)`. With the helper, the add and the flag happen inside `addStock()` before it returns true, and visibility and the icon follow in the branch body. The order is the same. Outside manage mode it is add, flag, then the built-in drawable, again unchanged. In the delete path the old code deletes, swaps in `addStockIcon`, and then calls `setHasDeletedMyStock(true)`. I keep the flag after the icon in `onClick` so that order holds too.

The membership helper needs care with the edge case its comment describes. With a callback but `myStocksData` null, the old code leaves `inMyStocks` false without calling `refreshMyStocks`, so the tap takes the add path. `isInMyStocks()` returns false in exactly that case, after neither refreshing nor querying. With data present it refreshes first and then returns the `existMyStockThirdPart` result. Without a callback it returns `existMyStock`. The refresh stays tied to the non-null data check, as before. The comments that explained these cases move onto the helper, and the comment in the delete branch that pointed to the add flag "below" has to be corrected, since that flag now lives in `addStock()`.

Two examples show nothing changes. Take manage mode with a callback, non-null `myStocksData`, and a stock the host already holds. The old code refreshes, gets true, calls `onItemDeleteStockButtonClick`, shows `addStockIcon`, and sets the deleted flag. The new code does the same through `isInMyStocks()` and `deleteStock()`. Now take manage mode off, no callback, and `addMyStock` returning false. The old code leaves the icon and flags untouched. The new `addStock()` returns false without calling `setHasAddedMyStock`, the branch is skipped, and the row stays as it was.

Nothing outside the class is affected. The constructor, its fields and the `StockActionClickListener(this, stock, holder)` call from the adapter stay as they are. The new helpers are private, and `onClick` keeps its signature and the outer `this.stock != null` guard. The calls made into the adapter, the activity and the runtime configuration are exactly the ones already made here, with the same arguments.

A test should pin down the four outcomes per mode: held stock deleted, new stock added, failed add leaving the icon alone, and the null-data callback case taking the add path. It should also verify the icon each path shows and that the added and deleted flags fire only when they did before. Outside manage mode it should also confirm that a successful add shows the built-in exist drawable even when `existStockIcon` is set, and does not touch visibility.

@@ -27,62 +27,61 @@
         if(this.stock != null) {
             // In manage mode the button toggles between adding and deleting
             if(this.adapter.manageMode) {
-                // With a callback but no my-stock data, this stays false and the tap takes the add
-                // path.
-                boolean inMyStocks = false;
-                if(this.adapter.gmuCallback != null) {
-                    if(this.adapter.myStocksData != null) {
-                        // Reloading first lets the check see adds or deletes made since the row
-                        // was bound.
-                        this.adapter.refreshMyStocks();
-                        inMyStocks = this.adapter.runtimeConfig.existMyStockThirdPart(this.stock, this.adapter.myStocksData);
-                    }
-                } else {
-                    inMyStocks = this.adapter.runtimeConfig.existMyStock(this.stock);
-                }
-
-                if(inMyStocks) {
-                    if(this.adapter.gmuCallback != null) {
-                        this.adapter.activity.onItemDeleteStockButtonClick(this.stock);
-                    } else {
-                        this.adapter.runtimeConfig.deleteMyStock(this.stock);
-                    }
+                if(this.isInMyStocks()) {
+                    this.deleteStock();
 
                     this.holder.addButton.setVisibility(View.VISIBLE);
                     this.holder.addButton.setImageResource(this.adapter.addStockIcon);
                     // The activity is told that a deletion happened; a successful add sets the
-                    // matching flag below.
+                    // matching flag in addStock().
                     this.adapter.activity.setHasDeletedMyStock(true);
-                } else {
-                    boolean added = false;
-                    if(this.adapter.gmuCallback != null) {
-                        added = this.adapter.activity.onItemAddStockButtonClick(this.stock);
-                    } else {
-                        added = this.adapter.runtimeConfig.addMyStock(this.stock);
-                    }
-
-                    if(added) {
-                        this.adapter.activity.setHasAddedMyStock(true);
-                        this.holder.addButton.setVisibility(View.VISIBLE);
-                        this.holder.addButton.setImageResource(this.adapter.existStockIcon);
-                    }
+                } else if(this.addStock()) {
+                    this.holder.addButton.setVisibility(View.VISIBLE);
+                    this.holder.addButton.setImageResource(this.adapter.existStockIcon);
                 }
-            } else {
-                boolean added = false;
-                if(this.adapter.gmuCallback != null) {
-                    added = this.adapter.activity.onItemAddStockButtonClick(this.stock);
-                } else {
-                    added = this.adapter.runtimeConfig.addMyStock(this.stock);
-                }
-
-                if(added) {
-                    this.adapter.activity.setHasAddedMyStock(true);
-                    // Outside manage mode the built-in exist drawable is shown even when
-                    // existStockIcon is configured, and a failed add leaves the icon unchanged.
-                    this.holder.addButton.setImageResource(R.drawable.hlkb_exist_stock);
-                }
+            } else if(this.addStock()) {
+                // Outside manage mode the built-in exist drawable is shown even when
+                // existStockIcon is configured, and a failed add leaves the icon unchanged.
+                this.holder.addButton.setImageResource(R.drawable.hlkb_exist_stock);
             }
         }
 
     }
+
+    // With a callback but no my-stock data, this is false and the tap takes the add path.
+    private boolean isInMyStocks() {
+        if(this.adapter.gmuCallback != null) {
+            if(this.adapter.myStocksData != null) {
+                // Reloading first lets the check see adds or deletes made since the row
+                // was bound.
+                this.adapter.refreshMyStocks();
+                return this.adapter.runtimeConfig.existMyStockThirdPart(this.stock, this.adapter.myStocksData);
+            }
+            return false;
+        }
+        return this.adapter.runtimeConfig.existMyStock(this.stock);
+    }
+
+    private void deleteStock() {
+        if(this.adapter.gmuCallback != null) {
+            this.adapter.activity.onItemDeleteStockButtonClick(this.stock);
+        } else {
+            this.adapter.runtimeConfig.deleteMyStock(this.stock);
+        }
+    }
+
+    // Adds the stock and, on success, tells the activity so both modes report adds the same way.
+    private boolean addStock() {
+        boolean added;
+        if(this.adapter.gmuCallback != null) {
+            added = this.adapter.activity.onItemAddStockButtonClick(this.stock);
+        } else {
+            added = this.adapter.runtimeConfig.addMyStock(this.stock);
+        }
+
+        if(added) {
+            this.adapter.activity.setHasAddedMyStock(true);
+        }
+        return added;
+    }
 }
